Windows Media files keep most of their tagging (album, album artist, genre, year, track number, composer) in the extended content description object of the ASF header. Today the metadata parser skips that object as unknown, so it returns only title, author, copyright, description and rating, and a catalogue built from it has no album or track information. The parser should read those name/value attributes, expose the common ones directly on the returned metadata, and offer every readable attribute by name. The stream must still land on the next header object afterwards.

The parser walks the header objects one at a time: it reads a 16-byte GUID and an 8-byte little-endian size, then decides what to do from the GUID. File properties, stream properties, the codec list and the content description each get their own branch. Anything else falls into the final else, which skips `iBlockSize - guidSize - 8` bytes, which is the declared size minus the 24 bytes already consumed. The extended content description object is not among the known GUIDs, so it takes that final path and its contents are thrown away.

That object is where Windows Media writers put nearly everything beyond the five fixed strings of the plain content description: `WM/AlbumTitle`, `WM/AlbumArtist`, `WM/Genre`, `WM/Year`, `WM/TrackNumber`, `WM/Composer` and many others. The layout is simple. There is a WORD count of descriptors. Each descriptor has a WORD name length in bytes, the UTF-16LE name, a WORD value type, a WORD value length in bytes, and then the value. Types 0 to 5 are a unicode string, a byte array, a BOOL, a DWORD, a QWORD and a WORD. In this object the BOOL is stored in 4 bytes, but I do not want to rely on that.

I add a constant for the object's GUID alongside the existing ones, written in the same uppercase dashed form and compared with `equalsIgnoreCase` like the others. The new branch goes just before the final else, after the content description branch, and hands the work to a dedicated method. Putting it in a method instead of inlining it like the codec list keeps the loop readable, because this branch needs its own loop, byte accounting and a name-to-field mapping.

For storage I add six plain String fields to `AsfWmaWmvMeta` (albumTitle, albumArtist, genre, year, trackNumber, composer) with empty-string defaults. That matches how title and author already behave: fields the file lacks keep empty defaults. I also add a `Map<String, String>` of every readable descriptor in file order, backed by a `LinkedHashMap`, so callers can reach attributes I do not map explicitly. Each of these gets a getter in the existing style. That needs imports for `java.util.LinkedHashMap` and `java.util.Map` next to `java.util.Date`. No existing field, getter or method signature changes, so the test's call to `parseFlvMeta(f)` compiles and gets the same values it gets today, plus the new ones.

I keep the track number as a String rather than an int. Writers store `WM/TrackNumber` either as a DWORD or as a string such as "5" or "5/12". Converting everything to text means no value is lost and no parsing can fail while the header is being walked. Year is kept as a string for the same reason.

Values are converted by type. Strings are read with the existing `readUnicodeString` using half the byte length, which is the same halving the content description branch already uses. The existing helper also trims, so the trailing NUL terminator disappears. For BOOL, DWORD, QWORD and WORD I read exactly `length` bytes little-endian into a long, keeping only the first eight. Consuming exactly the declared length matters more than interpreting the type strictly. A BOOL written as 2 or 4 bytes, or a WORD mislabelled with 4 bytes, then still leaves the stream in the right place. BOOL is rendered as "true" or "false", and the numeric types use `String.valueOf`. A QWORD above `Long.MAX_VALUE` would print as negative. That is acceptable for tag data, and I do not want to depend on a newer JDK for unsigned formatting. Byte arrays such as embedded pictures, and unknown types, are skipped by their length and produce no map entry, because a string rendering of binary would be noise.

Odd byte lengths need care. `readUnicodeString(in, length / 2)` reads `length / 2` characters, so a malformed 27-byte name would leave one byte unread. Everything after it in the object would then be misaligned. I skip `length % 2` explicitly after each name and each string value. For well-formed files that is a zero-byte skip.

Alignment with the next object is the other concern. The codec list and content description branches trust their own reading to end exactly at the object boundary. The new branch instead tracks consumed bytes: 2 for the count, plus for each descriptor 6 (three WORDs) plus the name length plus the value length. Because every value and name consumes exactly its declared length, this sum is exact. After the loop I skip `iBlockSize - guidSize - 8 - consumed` bytes if that is positive, which mirrors the final else branch's arithmetic. Any padding or trailing data is therefore passed over the same way an unknown object would be.

I also map `WM/Track` to trackNumber. That attribute is zero-based, so I add one, and only when trackNumber is still empty. `WM/TrackNumber` assigns unconditionally, so it wins regardless of which descriptor comes first. If the `WM/Track` value is not numeric, the `NumberFormatException` is caught and the attribute still lands in the map. Names are matched with `equalsIgnoreCase`, since some taggers differ in case.

On error handling, the new helpers declare `IOException` instead of catching it internally as `readInt` and `readShort` do. A failure in the middle of a descriptor leaves the stream at an unknown position, and carrying on would fill fields with garbage. Letting it propagate to the `catch (Exception e)` in `parseFlvMeta` logs it and returns null. For a file truncated inside this object, today's path skips to end of file and the next `in.readLong()` throws `EOFException`, which also ends in null. The outcome for truncated files is therefore the same.

Take a concrete descriptor: the name "WM/AlbumTitle" with its NUL is 14 characters, so nameLength is 28. The type is 0 and the value "Hits" with its NUL is 10 bytes. Under the present lines the whole object is skipped and `getAlbumTitle` does not exist. Under the new lines the map gets "WM/AlbumTitle" → "Hits", albumTitle becomes "Hits", and consumed grows by 6 + 28 + 10 = 44. A second descriptor `WM/TrackNumber` of type 3, length 4, bytes 05 00 00 00, yields "5" in trackNumber. A following `WM/Track` holding 4 is then ignored for the field but still recorded as "4" in the map.

The class header comment lists what the metadata holds, and that list is no longer complete once these attributes are read. I extend it to mention the extended content description and its named attributes.

A test should build a small in-memory header. It needs the ASF header GUID, a count of 2, an extended content description object holding a string, a DWORD, an odd-length name and a byte array, and then a content description object. The test should check that the mapped fields and the map hold the expected values, that the byte array produces no entry, and that the following content description is still parsed correctly, which proves the stream stayed aligned. A variant with extra padding inside the declared object size should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Reads metadata from an asf/wma/wmv file into an AsfWmaWmvMeta: file size, durations, creation
- * time, audio and video stream settings, codec names and text descriptions. parseFlvMeta checks
+ * time, audio and video stream settings, codec names, text descriptions and the named attributes
+ * of the extended content description, such as album, genre, year and track. parseFlvMeta checks
  * the leading header GUID and reads the header's object count. It then walks each object by its
  * GUID, decoding the known ones and skipping the rest by their declared size so the stream lands
  * on the next object. Multi-byte numbers are little-endian, read through Long.reverseBytes or the
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +34,7 @@
 	private static final String GUID_ASF_Video_Media = "BC19EFC0-5B4D-11CF-A8FD-00805F5C442B";
 	private static final String GUID_ASF_Codec_List_Object = "86D15240-311D-11D0-A3A4-00A0C90348F6";
 	private static final String GUID_ASF_Content_Description_Object = "75B22633-668E-11CF-A6D9-00AA0062CE6C";
+	private static final String GUID_ASF_Extended_Content_Description_Object = "D2D0A440-E307-11D2-97F0-00A0C95EA850";
 
 	/**
 	 * Length in bytes of a GUID; each header object begins with a GUID and an 8-byte size, 24
@@ -73,6 +77,15 @@
 		String copyright = "";
 		String rating = "";
 
+		String albumTitle = "";
+		String albumArtist = "";
+		String genre = "";
+		String year = "";
+		String trackNumber = "";
+		String composer = "";
+		// 扩展内容描述中所有可读的属性, 按文件中的顺序
+		Map<String, String> extendedContent = new LinkedHashMap<String, String>();
+
 		public int getAudioBitsPerSamples() {
 			return audioBitsPerSamples;
 		}
@@ -167,6 +180,34 @@
 
 		public String getTitle() {
 			return title;
+		}
+
+		public String getAlbumTitle() {
+			return albumTitle;
+		}
+
+		public String getAlbumArtist() {
+			return albumArtist;
+		}
+
+		public String getGenre() {
+			return genre;
+		}
+
+		public String getYear() {
+			return year;
+		}
+
+		public String getTrackNumber() {
+			return trackNumber;
+		}
+
+		public String getComposer() {
+			return composer;
+		}
+
+		public Map<String, String> getExtendedContent() {
+			return extendedContent;
 		}
 
 	}
@@ -294,6 +335,8 @@
 					meta.copyright = readUnicodeString(in, copyrightLength / 2);
 					meta.description = readUnicodeString(in, descriptionLength / 2);
 					meta.rating = readUnicodeString(in, ratingLength / 2);
+				} else if (guid.equalsIgnoreCase(GUID_ASF_Extended_Content_Description_Object)) {
+					readExtendedContentDescription(in, iBlockSize, meta);
 				} else {
 					// Unknown objects are skipped by their declared size minus the 24 bytes
 					// already read.
@@ -388,6 +431,103 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the descriptors of an extended content description object. Names and string values
+	 * have byte lengths, so each is halved into characters and an odd trailing byte is skipped.
+	 * Readable values go into extendedContent under their name, and the well known WM/ names also
+	 * fill the matching fields. Whatever remains of the declared object size after the last
+	 * descriptor is skipped so the stream lands on the next object.
+	 */
+	private static void readExtendedContentDescription(DataInput in, long blockSize, AsfWmaWmvMeta meta)
+			throws IOException {
+		int count = readShort(in);
+		log.debug("Extended Content Descriptors Count:" + count);
+		long consumed = 2;
+		for (int j = 0; j < count; j++) {
+			int nameLength = readShort(in);
+			String name = readUnicodeString(in, nameLength / 2);
+			in.skipBytes(nameLength % 2);
+			int type = readShort(in);
+			int valueLength = readShort(in);
+			String value = readDescriptorValue(in, type, valueLength);
+			// name length, value type and value length are 2 bytes each
+			consumed += 6 + nameLength + valueLength;
+			log.debug("  descriptor:" + name + "=" + value);
+			if (value != null && name.length() > 0) {
+				meta.extendedContent.put(name, value);
+				applyExtendedField(meta, name, value);
+			}
+		}
+		long remaining = blockSize - guidSize - 8 - consumed;
+		if (remaining > 0) {
+			in.skipBytes((int) remaining);
+		}
+	}
+
+	/**
+	 * Reads exactly length bytes of a descriptor value and returns it as text: 0 is a string,
+	 * 2 a BOOL ("true" or "false"), 3, 4 and 5 are DWORD, QWORD and WORD numbers. Byte arrays
+	 * (type 1), such as embedded pictures, and unknown types are skipped and give null.
+	 */
+	private static String readDescriptorValue(DataInput in, int type, int length) throws IOException {
+		if (type == 0) {
+			String str = readUnicodeString(in, length / 2);
+			in.skipBytes(length % 2);
+			return str;
+		} else if (type == 2 || type == 3 || type == 4 || type == 5) {
+			long value = readNumber(in, length);
+			if (type == 2) {
+				return value != 0 ? "true" : "false";
+			}
+			return String.valueOf(value);
+		}
+		in.skipBytes(length);
+		return null;
+	}
+
+	/**
+	 * Reads length bytes, low byte first, keeping only the first 8; e.g. 0x05 0x00 0x00 0x00
+	 * gives 5. All length bytes are consumed whatever the declared type says.
+	 */
+	private static long readNumber(DataInput in, int length) throws IOException {
+		long ret = 0;
+		for (int i = 0; i < length; i++) {
+			int b = in.readUnsignedByte();
+			if (i < 8) {
+				ret |= ((long) b) << (8 * i);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Copies the well known WM/ attributes into their fields. WM/Track is zero based and only
+	 * used while no WM/TrackNumber has been seen.
+	 */
+	private static void applyExtendedField(AsfWmaWmvMeta meta, String name, String value) {
+		if ("WM/AlbumTitle".equalsIgnoreCase(name)) {
+			meta.albumTitle = value;
+		} else if ("WM/AlbumArtist".equalsIgnoreCase(name)) {
+			meta.albumArtist = value;
+		} else if ("WM/Genre".equalsIgnoreCase(name)) {
+			meta.genre = value;
+		} else if ("WM/Year".equalsIgnoreCase(name)) {
+			meta.year = value;
+		} else if ("WM/TrackNumber".equalsIgnoreCase(name)) {
+			meta.trackNumber = value;
+		} else if ("WM/Track".equalsIgnoreCase(name)) {
+			if (meta.trackNumber.length() == 0) {
+				try {
+					meta.trackNumber = String.valueOf(Integer.parseInt(value) + 1);
+				} catch (NumberFormatException e) {
+					log.debug("invalid WM/Track:" + value);
+				}
+			}
+		} else if ("WM/Composer".equalsIgnoreCase(name)) {
+			meta.composer = value;
+		}
+	}
+
 	public static void main(String[] args) {
 		// Prints the metadata of a fixed local file as JSON.
 		System.out.println(JsonEncoder.encode(parseFlvMeta("c:/QQDownload/Movies/9_apartment.wmv")));
